In the essential product list, an out-of-stock product differs from an available one only by its out-of-stock label, so it is easy to miss while scrolling. Show the picture and name of out-of-stock products faded, and keep available products at full strength.

At present bind uses model.isOutOfStock for one thing here: it passes the value to outOfStock.setVisible. The picture is then loaded into productPhoto by the same call whether or not the product can be bought. An unavailable item therefore has a picture as prominent as its neighbours', and the shopper has to notice a small text label. BlueberryProductAdapter and VioletProductAdapter both create this holder, each with its own layout, so setting the fade in bind gives it to both lists.

I set alpha on productPhoto and productName instead of on the whole itemView. Fading itemView would also fade the outOfStock label, which has to stay readable, and the price label, which remains tappable for the wish event. Alpha on the two individual views leaves the other views alone and needs no new drawable or colour resource. Tapping a faded row should work as before, because alpha does not affect click handling.

The main edge case is recycling. If bind only lowered the alpha for unavailable products, a holder reused for an available product would stay faded, so both outcomes must assign a value. For a product with isOutOfStock true, the present lines show the label and leave the alpha untouched; the new lines show the label and set both views to 0.5f. If the same holder is then bound to a product with isOutOfStock false, the label gets setVisible(false) as it does today, and both views return to 1f.

Assigning 1f assumes that neither layout gives these views an alpha of its own. That is probably so, but it should be checked in the two layouts. It is also worth checking that the image downloader does not animate the alpha of the ImageView itself, since that would override the fade. A test should bind one holder to an out-of-stock product and then to an available one, and assert the alpha of productPhoto and productName after each bind. It should also assert that the outOfStock label keeps its full alpha.

@@ -81,7 +81,13 @@
         val pricesHidden = menuController.appConfigStorage.appSettings.isPricesHidden
         // Unlike the substance row, this row passes its "start from" label to the price helper.
         showListProductPrices(pricesHidden, model as BaseProductModel, currency, startFromLabel, productPrice, oldPrice)
-        outOfStock.setVisible(model.isOutOfStock)
+        val isOutOfStock = model.isOutOfStock
+        outOfStock.setVisible(isOutOfStock)
+        // Set on every bind, so a recycled row does not keep the fade of the previous product. The
+        // out-of-stock label and the price label with its wish icon are left at full strength.
+        val contentAlpha = if (isOutOfStock) OUT_OF_STOCK_ALPHA else AVAILABLE_ALPHA
+        productPhoto.alpha = contentAlpha
+        productName.alpha = contentAlpha
 
         menuController.imageDownloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(model.productPicture(), R.drawable.ic_blueberry_placeholder, productPhoto)
         // Called last, as @CallSuper requires, so the badge reflects the same model.
@@ -96,4 +102,12 @@
         view.preventMultipleClick()
         EventBus.getDefault().post(WishButtonClickedEvent(model))
     }
+
+    private companion object {
+        /**
+         * Opacity of the picture and the name, depending on whether the product is in stock.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        const val OUT_OF_STOCK_ALPHA = 0.5f
+    }
 }
